Leaving the publish or forSale page while a request is still running is treated as if the request had failed. An interrupted user info load still runs the page's callback, which can act on a page that is already gone. An interrupted form submission shows 提交失败, although the server may already have accepted the form, so the user may well submit it again. A request that ends only because its view model was cleared should end silently, with no stored result, callback or message. Real failures must be reported exactly as they are today, and the loading state must still be reset.

Both requests run in viewModelScope, so clearing the view model cancels whichever one is in flight. Cancellation reaches a suspended API call as a CancellationException, and that class is a subclass of Exception. Both launches have a catch for Exception that makes no distinction, so a user walking away is handled the same way as a broken connection.

In getInfo2 the consequence goes beyond a wrong value. The catch stores Result.failure(e) and finishes normally, and then getResult() runs because it sits after the try. The publish page passes a callback that checks whether the user info is complete and is handed openDialog, and the forSale identity check does something similar. So a cancelled load probably ends by asking a page that has already been left to open a dialog about user info that was never loaded. In the submission, the same kind of catch prints the stack trace and shows 提交失败. That text is a claim I can't support: cancelling on the client says nothing about whether the server has already processed the form.

The fix belongs at the top of each catch: call ensureActive() before anything else. Inside launch it checks that coroutine's own job. If the job is cancelled it throws, which skips the rest of the catch and everything after it, and the launch ends as cancelled. If the job is still active it returns, and the failure handling goes on as before.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to ask about the job, because the exception type alone is ambiguous. A timeout built on withTimeout also throws a CancellationException subclass while the surrounding coroutine is still alive. Rethrowing that would make a real failure vanish: getResult would never run and no toast would appear, with the user still on the page waiting. Checking the job also covers the opposite case, where the view model has been cleared but the exception that surfaces is an ordinary IOException.

The submission needs one more adjustment. Today isLoading = false is written twice, once at the end of the try and once at the end of the catch. When ensureActive() throws, the second one would be skipped and isLoading would stay true. Moving the reset into a finally covers success, failure and cancellation with a single statement. The order is kept too: on a failure the toast is still shown first and isLoading is cleared after it.

Take a user who submits the form and goes back before the reply arrives. Under the present lines the catch receives the CancellationException, prints it, shows 提交失败 and sets isLoading to false. Under the new lines ensureActive() throws, nothing is printed or shown, and the finally sets isLoading to false. Now take a SocketTimeoutException during getInfo2 with the page still open. The job is active, so ensureActive() returns, useInfoState receives Result.failure holding that exception, and getResult() runs, which is exactly the present result.

Several comments have to follow the behaviour. The description of getInfo2 promises that getResult is called "success or not", and the comment above the submission says that an exception is reported by toast. Both need the cleared view model as an exception to the rule, and the summary at the top should state it once for both requests. The return value of validationStep2 keeps its meaning, since true only ever said that the request was started.

Tests should hold each request open, clear the view model, and check that getResult is not called, that useInfoState keeps its earlier value, that no toast appears and that isLoading is false. A second pair should throw an IOException while the view model is alive and expect the failure result with the callback, and 提交失败 for the submission. A CancellationException thrown by the API while the job is still active deserves its own case, because it is what separates this approach from a plain rethrow. The calls go through ApiClient.api directly, so how a test can substitute a fake there still has to be checked.

@@ -3,7 +3,8 @@
  * model is created. The route's agreement argument seeds formState. getInfo2 writes success or
  * failure into useInfoState and then runs its callback. validationStep2 checks the four required
  * fields and, once they pass, sends formState to publishProduct, with isLoading set while the
- * request runs.
+ * request runs. Both requests are cancelled when the view model is cleared. That counts as neither
+ * success nor failure: no result is written, no callback runs and no toast is shown.
  */
 package com.selvalin.viewModel
 
@@ -19,6 +20,7 @@
 import com.selvalin.components.UserInfoType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Loads the user info, then calls getResult, success or not.
+     * Loads the user info, then calls getResult, success or not. If the view model is cleared
+     * while the request runs, useInfoState keeps its value and getResult is not called, since the
+     * page that asked is gone.
      */
     fun getInfo2(getResult: () -> Unit = {}) {
         viewModelScope.launch {
@@ -59,6 +63,10 @@
                 val info = ApiClient.api.getInfo()
                 _useInfoState.value = Result.success(info.data)
             } catch (e: Exception) {
+                // Cancellation lands here as well. ensureActive throws if this coroutine was
+                // cancelled, which also skips getResult below; any other exception, a timeout
+                // included, is a real failure.
+                ensureActive()
                 _useInfoState.value = Result.failure(e)
             }
             // Outside the try, so getResult runs after either branch has set useInfoState and can
@@ -89,7 +97,9 @@
             return false
         }
         // The request is only launched here, so true means it was started; a rejection or
-        // exception is reported by toast, not by the return value.
+        // exception is reported by toast, not by the return value. A submission cut off because
+        // the view model was cleared is not reported at all: the server may already have accepted
+        // the form, so 提交失败 could be wrong.
         viewModelScope.launch {
             try {
                 isLoading = true
@@ -102,10 +112,13 @@
                     // empty, and callback does not run.
                     Toast.makeText(context, response.msg.ifEmpty { "提交失败" }, Toast.LENGTH_SHORT).show()
                 }
-                isLoading = false
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so only real failures reach the toast.
+                ensureActive()
                 e.printStackTrace()
                 Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                // Also reached when ensureActive throws, so isLoading never stays set.
                 isLoading = false
             }
         }
